When a page in the HTML archive screen fails to load, for example a missing bundled page or a site that cannot be reached offline, the app says nothing. The WebView's own error page appears and the loading indicator stays on until the WebView finishes. Users should be told right away which page could not be opened, and the refresh indicator should stop as soon as the load fails.

Today `onReceivedError` in the web view client has an empty body. A failed main-page load only shows the WebView's generic error page. Nothing in the activity reacts: `pageLoading` stays true and the refresh item keeps its expanded action view until `onPageFinished` runs. Every other failure path in this screen tells the user with a toast, such as an app link that will not open or an external URL with no handler. A page that fails inside the WebView is the one case left silent.

The fix has two parts. First, `onReceivedError` clears `pageLoading`, ends the indicator and shows the same `failed_to_open_url` toast. The toast is formatted with `UriUtils.toDisplayString`, the way `handleUrlLoading` formats its own failures, so the wording matches what users already see there. Second, ending the indicator needs the same collapse code that `onPageFinished` has inline. So I pair `showRefreshing` with a `hideRefreshing` method that does the null check on `refreshItem` and the collapse, and both callbacks use it. This keeps the indicator's start and end next to each other rather than repeating the `MenuItemCompat` call.

I considered loading a custom error page into the WebView instead of a toast. That would add an entry to the history that Back walks through, and `saveState` would store it, so a toast is the lighter choice. I only override the string-based `onReceivedError`. On newer platforms the request-based overload probably forwards main-frame errors to it by default. That means failures of images or scripts inside a page do not trigger toasts, and that is what I want.

`failingUrl` can be null or empty, and `Uri.parse(null)` would throw. In that case the message falls back to the WebView's `description` text. `onPageFinished` still clears the flag and calls `hideRefreshing` afterwards. Running the collapse twice is harmless, and so is running it before the menu exists, because `hideRefreshing` does nothing while `refreshItem` is null. A test should load a missing asset path. It should check that one toast appears, that `pageLoading` is false right after the error, and that a normal page load shows no toast.

Take an intent page path of `/missing.html`, which loads `file:///android_asset/Html95116/missing.html`. Today the WebView shows its built-in error page, the indicator spins until `onPageFinished`, and no message appears. With the new lines, the indicator collapses at the error and a short toast shows the `failed_to_open_url` text with that URI's display form. For a failure reported with a null `failingUrl` and description "net::ERR_INTERNET_DISCONNECTED", the toast uses that description.

@@ -363,6 +363,13 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed page load ends the indicator at once and names the page in a toast, so the
+            // failure is not left looking like a load still in progress.
+            Html95116.this.pageLoading = false;
+            Html95116.this.hideRefreshing();
+            // Without a failing URL the WebView's own description is shown instead.
+            String shownUrl = (failingUrl == null || failingUrl.equals("")) ? description : UriUtils.toDisplayString(Uri.parse(failingUrl));
+            Toast.makeText(Html95116.this.getApplicationContext(), Html95116.this.getString(R.string.failed_to_open_url, new Object[]{shownUrl}), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -372,11 +379,7 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             Html95116.this.pageLoading = false;
-            if (Html95116.this.refreshItem != null) {
-                // Collapsing the action view ends the loading indicator that showRefreshing
-                // expanded.
-                android.support.v4.view.MenuItemCompat.collapseActionView(Html95116.this.refreshItem);
-            }
+            Html95116.this.hideRefreshing();
             // Writes cookies to storage after each finished page.
             CookieSyncManager.getInstance().sync();
         }
@@ -389,6 +392,16 @@
     protected final void showRefreshing() {
         if (this.refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(this.refreshItem);
+        }
+    }
+
+    /**
+     * Collapsing the action view ends the loading indicator that showRefreshing expanded. Before
+     * the menu exists, this does nothing.
+     */
+    protected final void hideRefreshing() {
+        if (this.refreshItem != null) {
+            android.support.v4.view.MenuItemCompat.collapseActionView(this.refreshItem);
         }
     }
 
